The synchronous request builder puts its namespace on the root only as an ordinary attribute, so in memory the root, `credenciais` and its children belong to no namespace. Code that searches the document by namespace before it is written out and parsed again finds nothing. Whoever creates the builder should be able to ask for a request whose elements all carry the namespace from the start. This must be opt-in: creating the builder as today has to give exactly the same document as now, and the namespace value, element names, contents and order stay the same either way.

The request is built with `document.createElement` for the root, `usuario`, `senha`, `chavePrivada` and `credenciais`. The root then gets its namespace through `setAttribute("xmlns", ...)`. To the DOM that is an attribute that happens to be called `xmlns`; it doesn't place any element in a namespace. The comment beside it says as much: the child elements get the namespace only on serialization. So the tree in memory and the same tree after being written and parsed by a namespace-aware parser are not equivalent.

Take a concrete lookup. On the document as built now, `getElementsByTagNameNS` with the request namespace and `usuario` returns a list of length 0, and `getNamespaceURI()` and `getLocalName()` on that element both return null. With the option on, the same lookup gives length 1, `getNamespaceURI()` returns the request namespace and `getLocalName()` returns `usuario`. A lookup by plain tag name, `getElementsByTagName("usuario")`, finds the one element in both modes, because the qualified name has no prefix in either.

I could simply switch every element to `createElementNS` and have no option at all. I don't want to, because the finished document goes on to inherited steps and probably to sending code that has been used with namespace-less nodes. Some of that might compare names through `getLocalName()` or run XPath expressions without a namespace, and an XPath of that kind stops matching once the nodes are qualified. That still has to be checked before anyone turns the option on by default, so the old shape remains the default.

The choice belongs to whoever constructs the monitor, so a constructor argument held in a final field fits. The factory for the synchronous service creates the monitor with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes `false`. An overridable method would also work, but it would force a subclass just to flip a boolean. A setter would allow the mode to change between two requests from the same instance, which serves no purpose here.

All five elements have to follow the same mode. If only the root were qualified, its children would still have no namespace, and a namespace-aware serializer may then write an empty default declaration on `credenciais` to say so, which changes the text of the request. That is why I want one small private helper deciding between `createElement` and `createElementNS`, used for every element, instead of a condition at each creation. The namespace string is then needed both for the declaration and in the helper, so it moves to a constant with the same value.

The declaration on the root needs care too. In the namespace-aware mode the attribute should itself be created with `setAttributeNS` in the reserved namespace that `XMLConstants` provides, so a serializer recognises it as the declaration of the default namespace and has no reason to add a second one. `getAttribute("xmlns")` on the root returns the same value in both modes. In the default mode the plain `setAttribute` call stays as it is, and the existing comment moves into that branch, since it is true only there.

Nothing about the contents depends on the mode. The text of `usuario`, `senha` and `chavePrivada` is set by the same calls on whichever element comes back, and the three are appended to `credenciais` in the same order. The root's name still comes from `getElementNodeName()`, so a subclass that overrides it gets its own name in either mode.

A test should build the request both ways from the same `Emitente`. With the no-argument constructor it should pin down that `getNamespaceURI()` is null on the root and on `credenciais`. With `true` it should check that all five elements report the request namespace. It should also serialize the second document, confirm that `xmlns` is written once, on the root, with no empty declaration below it, and compare the reparsed trees of both modes for equality.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
@@ -25,27 +26,45 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeBsitBrSincMonitor.class);
 
+	private static final String NAMESPACE_ENVIO = "http://www.abrasf.org.br/nfse.xsd";
+
+	// When true, the elements belong to the namespace already in memory, not only after serialization.
+	private final boolean elementosComNamespace;
+
+	public MontarLoteNFSeBsitBrSincMonitor() {
+		this(false);
+	}
+
+	public MontarLoteNFSeBsitBrSincMonitor(boolean elementosComNamespace) {
+		this.elementosComNamespace = elementosComNamespace;
+	}
+
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
 		// Sem montagem do LoteRps: apenas o envio com as credenciais
-		Element loteEnvio = document.createElement(getElementNodeName());
-		// The namespace is set as a plain attribute, as in the batch variant, so child elements
-		// get it only on serialization.
-		loteEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
+		Element loteEnvio = criarElementoEnvio(document, getElementNodeName());
+		if (elementosComNamespace) {
+			// Declared as a real namespace declaration, so a serializer does not add a second one.
+			loteEnvio.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, NAMESPACE_ENVIO);
+		} else {
+			// The namespace is set as a plain attribute, as in the batch variant, so child elements
+			// get it only on serialization.
+			loteEnvio.setAttribute("xmlns", NAMESPACE_ENVIO);
+		}
 		document.appendChild(loteEnvio);
 
-		Element usuario = document.createElement("usuario");
+		Element usuario = criarElementoEnvio(document, "usuario");
 		usuario.setTextContent(emitente.getParametro().getUsuarioUrl());
-		Element senha = document.createElement("senha");
+		Element senha = criarElementoEnvio(document, "senha");
 		try {
 			// If Cripto.decode throws, the failure is logged and senha stays without text.
 			senha.setTextContent(Cripto.decode(emitente.getParametro().getSenhaUrl()));
 		} catch (Exception e) {
 			LOGGER.error("Erro ao recuperar senha da autenticação. ", e);
 		}
-		Element chavePrivada = document.createElement("chavePrivada");
+		Element chavePrivada = criarElementoEnvio(document, "chavePrivada");
 		chavePrivada.setTextContent(emitente.getParametro().getChavePrivada());
-		Element credenciais = document.createElement("credenciais");
+		Element credenciais = criarElementoEnvio(document, "credenciais");
 		credenciais.appendChild(usuario);
 		credenciais.appendChild(senha);
 		credenciais.appendChild(chavePrivada);
@@ -53,6 +72,14 @@
 		loteEnvio.appendChild(credenciais);
 		// The root itself is returned, because this request has no ListaRps container.
 		return loteEnvio;
+	}
+
+	// Every element of the request is created here, so that root and children never differ in namespace.
+	private Element criarElementoEnvio(Document document, String nome) {
+		if (elementosComNamespace) {
+			return document.createElementNS(NAMESPACE_ENVIO, nome);
+		}
+		return document.createElement(nome);
 	}
 
 	@Override
